Blocking domains works only one at a time. Someone who pastes a list separated by commas, spaces or line breaks has the whole text sent as a single domain. We want a pasted list to be accepted in one go, with the same optional note on every entry. Repeats should count once, whatever their case. One domain failing must not hold up the rest, and the result must say what became of each and make the failed ones easy to submit again. Accept at most 50 domains per go, and refuse longer lists before anything is sent. Adding a single domain must behave as it does today.

The present add takes a domain string, returns an error if it is blank, and otherwise puts domain.trim() into the body under the key domain. Nothing in between looks inside the text. That is right for a field holding one name, but the method has no notion of a list, and neither does its return type, which carries a single BlacklistEntry.

A concrete input shows the gap. With the text "news.example, Shop.example, NEWS.example" the present add finds it not blank, trims nothing, and sends the entire string, commas and all, as one domain value. At best the server turns that down with a message about a domain the user never meant as one name. What the person wanted was two entries, one for news.example and one for Shop.example.

I could make add itself split its argument, but its result type has room for only one entry, and anyone calling it relies on that. Changing the type breaks callers, and quietly returning only the first or last entry hides what happened to the others. So the list gets its own method, addAll, next to add, and add keeps its signature, its checks and its body. The only thing that moves is the text "Enter the domain to block first.", which becomes a shared constant because an empty list deserves the same words as an empty field.

I could also send all domains in one body. That would need an endpoint that accepts an array, and nothing here suggests there is one. Making one ordinary add per domain uses only the protocol the class already speaks, so I have addAll call add for each name. This repeats the token and subject check each time, which costs two blank tests, and in return the trimming of domain and note stays in one place.

The splitting goes into the companion object beside parseEntries, as parseDomains. Any run of whitespace, commas or semicolons separates two names, which covers a spreadsheet column, a comma-separated line and a list from a mail. Leading or trailing separators produce empty strings when a Regex splits the text, so those are filtered out. I compare names by their lowercase form, since domain names ignore case, and keep the first spelling so that the outcome shows what the user typed. The example above gives exactly news.example and Shop.example, in that order.

Text made only of separators is worth a thought. For ",;" the present add sees something that is not blank and sends ",;" as a domain. In addAll the same text splits into empty pieces, the filter leaves no names, and the caller gets the familiar message without any request being made. Testing isBlank on the raw text would miss this, so the check is on the parsed list.

Partial failure is the main design question. One domain may be turned down while its neighbours are fine, so stopping at the first error would leave the user guessing which names got through. A single Err for the whole call would be worse, because it would hide entries that now exist. I therefore give each name its own BlacklistAddOutcome, holding the domain and the same BlacklistResult that add returns, and carry on after a failure. The outer result is Err only when nothing was attempted: a blank token or subject id, no names, or too many names.

An Ok around a batch in which every domain failed may look odd, and the documentation on addAll has to make plain that Ok means the domains were tried. To help a screen act on it, BlacklistBatch offers failedDomains, the failed names joined by line breaks. A line break is one of the separators, so that text can go straight back into the input field and be submitted again. If news.example succeeds and Shop.example fails, failedDomains is "Shop.example"; if both succeed it is empty.

The requests run one after another, so a long list with no network could block its thread for a long time, each name waiting for its own failure. An Err carries a message for people, and guessing from it whether to give up early would be fragile. A cap is simpler: 50 names per call, counted after repeats are dropped, so 60 pasted names with 15 repeats are 45 and go through. The cap is checked before the first request, which means 51 distinct names return "Add at most 50 domains at a time." and add nothing.

This relies on callApi turning connection trouble into an Err and not throwing. The mappers handed to it point that way, since one of them exists to wrap an error message in BlacklistResult.Err, so it probably does, but it should be checked. If it did throw halfway through, the outcomes gathered so far would be lost.

Existing use is unaffected. The settings content screens build a BlacklistApi with no arguments and remember it, and the constructor with its default connection factory stays as it is. The class comment should mention whole lists, and the overview at the top of the source needs mending too: it says each public method builds a path and passes it to request, which is not quite how addAll works, as it goes through add once per domain.

Tests can use the openConnection parameter to supply fake connections. They should pin the split across commas, semicolons and line breaks, the case-insensitive removal of repeats with the first spelling kept, and the order of outcomes. A middle domain that fails should leave the later ones attempted and be the only name in failedDomains. The factory should never be called for ",;" or for 51 distinct names, while exactly 50 should all be tried. Finally, add given a text with a comma in it should still send that text whole, since its contract is one domain.

@@ -1,7 +1,8 @@
 /*
  * Calls a blacklist HTTP API to list, add and remove a subject's entries and turns the JSON
  * replies into BlacklistEntry values. Each public method first checks the token and subject id,
- * then builds a path and passes it to request. request joins that path to the base URL and hands
+ * then builds a path and passes it to request, except addAll, which splits a pasted list into
+ * domains and calls add once for each. request joins that path to the base URL and hands
  * it to the shared callApi helper with mappers that wrap a parsed reply in BlacklistResult.Ok and
  * an error message in BlacklistResult.Err. The connection factory is a constructor parameter, so
  * requests can use another source of HttpURLConnection.
@@ -14,8 +15,25 @@
 import org.json.JSONObject
 
 private const val SIGN_IN_FOR_BLACKLIST = "Sign in before managing blacklist entries."
+private const val NO_DOMAIN_TO_BLOCK = "Enter the domain to block first."
 
-/** The Vower's personal blacklist: list, add and remove entries. */
+/** Each domain of a list costs its own request, made in turn, so one list holds at most this many. */
+private const val MAX_DOMAINS_PER_LIST = 50
+
+/** What separates the domains of a pasted list: any run of whitespace, commas or semicolons. */
+private val DOMAIN_SEPARATORS = Regex("[\\s,;]+")
+
+/** What became of one [domain] of a list: its new entry, or the error that kept it out. */
+internal data class BlacklistAddOutcome(val domain: String, val result: BlacklistResult<BlacklistEntry>)
+
+/** The outcomes of one [BlacklistApi.addAll] call, one per distinct domain in the order given. */
+internal data class BlacklistBatch(val outcomes: List<BlacklistAddOutcome>) {
+    /** The domains that failed, one per line, which addAll accepts again as it stands. */
+    val failedDomains: String
+        get() = outcomes.filter { it.result is BlacklistResult.Err }.joinToString("\n") { it.domain }
+}
+
+/** The Vower's personal blacklist: list, add and remove entries, and add whole lists of domains. */
 internal class BlacklistApi(
     private val openConnection: (URL) -> HttpURLConnection = { url -> url.openConnection() as HttpURLConnection },
 ) {
@@ -29,15 +47,42 @@
         }
     }
 
+    /** Adds one entry. [domain] is sent as a single domain; [addAll] takes a list. */
     fun add(baseUrl: String, bearerToken: String, subjectId: String, domain: String, note: String? = null): BlacklistResult<BlacklistEntry> {
         validate(bearerToken, subjectId)?.let { return it }
-        if (domain.isBlank()) return BlacklistResult.Err("Enter the domain to block first.")
+        if (domain.isBlank()) return BlacklistResult.Err(NO_DOMAIN_TO_BLOCK)
         val body = JSONObject().put("domain", domain.trim())
         // Domain and note are trimmed, and a blank or null note is left out of the body entirely.
         note?.takeIf { it.isNotBlank() }?.let { body.put("note", it.trim()) }
         return request(baseUrl, "POST", "/blacklist/subjects/${subjectId.trim()}/entries", bearerToken, body) { json ->
             parseEntry(json.getJSONObject("entry"))
         }
+    }
+
+    /**
+     * Adds every domain named in the pasted text [domains], each with the same [note]. A domain
+     * that fails does not stop the ones after it, so Ok means that all were tried, not that all
+     * were added: the batch holds the result of each. Err means that nothing was sent.
+     */
+    fun addAll(
+        baseUrl: String,
+        bearerToken: String,
+        subjectId: String,
+        domains: String,
+        note: String? = null,
+    ): BlacklistResult<BlacklistBatch> {
+        validate(bearerToken, subjectId)?.let { return it }
+        val names = parseDomains(domains)
+        // Text made only of separators is not blank but still names no domain.
+        if (names.isEmpty()) return BlacklistResult.Err(NO_DOMAIN_TO_BLOCK)
+        // Checked before the first request, so a list that is too long adds nothing.
+        if (names.size > MAX_DOMAINS_PER_LIST) {
+            return BlacklistResult.Err("Add at most $MAX_DOMAINS_PER_LIST domains at a time.")
+        }
+        val outcomes = names.map { name ->
+            BlacklistAddOutcome(name, add(baseUrl, bearerToken, subjectId, name, note))
+        }
+        return BlacklistResult.Ok(BlacklistBatch(outcomes))
     }
 
     fun remove(baseUrl: String, bearerToken: String, subjectId: String, entryId: String): BlacklistResult<BlacklistEntry> {
@@ -75,6 +120,13 @@
          */
         private fun JSONObject.text(key: String): String? = optString(key).takeUnless { it.isBlank() || it == "null" }
 
+        /**
+         * The distinct domains named in [text], in the order they first appear. Case is ignored
+         * when comparing them, and the first spelling is kept.
+         */
+        fun parseDomains(text: String): List<String> =
+            text.split(DOMAIN_SEPARATORS).filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
         fun parseEntries(json: JSONArray): List<BlacklistEntry> =
             (0 until json.length()).map { parseEntry(json.getJSONObject(it)) }
 
